The sign-up forms only check that the email field is not empty. Any non-empty text, such as a value with no @ sign, is sent to the server as the member's email. In guest mode the same value is then used straight away for the automatic login, and it is saved as the stored login credential.

Both the individual and the corporate form should reject a malformed email before anything is sent. The email field should show an inline error and take focus, just as it does today when the field is empty. The other fields and the submit flow should stay as they are.

Today each form's submit handler runs a fixed chain of validators. Every validator follows one pattern. If TextUtils.isEmpty is true for the field, it sets the TextInputLayout error, requests focus and returns false. Otherwise it disables the error and returns true. For validateBireyselEmail and validateKurumsalEmail this means the only requirement is at least one character. The handler then copies the raw text into member.email and calls ServerFunctions.Register. In guest mode the register callback goes on to call ServerFunctions.Login with member.email and the generated password, and stores them through PrefManager.setLogin.

A mistyped address therefore travels a long way before anything notices. Take "ali.veli". It is non-empty, so both validators pass it, and it is sent to Register. If the server accepts it, a normal sign-up finishes with an account the user cannot reliably reach. If the server refuses it, the user only sees the generic "Hata, Kayıt Yapılamadı" snackbar with no hint about which field is wrong. In guest mode the registration may succeed and the login may then fail, which shows "Kayıt Başarısız" even though an account was created.

Under the new lines, "ali.veli" fails a format check inside the email validator. The email layout shows a message asking for a valid address, the field gets focus, and the handler returns before hideKeyboard, the progress dialog or Register run. The same happens for "ali@veli", which has an @ but no dotted domain part. A well-formed address passes the format check and reaches the existing else branch, which clears the error just as before.

For the check itself I want android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is the pattern Android apps commonly use for this. A hand-written regex would be another thing to maintain, and it could drift from what the platform considers an address. I put the matcher call in one small private helper, isValidEmail, so both validators use exactly the same rule. The message goes in one constant. The file already uses inline Turkish literals with unicode escapes for snackbars and button labels. Adding a string resource would mean touching other files, so a literal in the same escaped style fits the local convention.

I keep the format check inside the existing email validators rather than adding a separate step to the handlers. That keeps the field order unchanged: name, email, password, phone, address for the individual form, and title, password, email, and so on for the corporate form. The new branch sits between the empty check and the else branch. An empty field still gets the existing enter_mail message rather than the new one, and a malformed field gets the new one.

I deliberately do not trim the text before matching. member.email is built from the untrimmed field value. If the check trimmed and the member did not, an address with a trailing space would pass and still be sent with the space. Without trimming, such an address fails the check, and the user is asked to correct it before anything leaves the device. This is consistent with what is sent.

Two comments need updating. The comment at the top of validateBireyselNameSurname says every validator only distinguishes empty from non-empty, which is no longer true for the two email validators. The comment after the individual handler's checks says the chain stops "at the first empty field", and it can now also stop at a malformed email. I reword both so they match the new behaviour. Nothing changes for callers: the click handlers keep their names and signatures, and the generated view binding still calls them the same way.

A test should pin down the following cases. An empty email still shows the enter_mail error. "ali.veli" and "ali@veli" are rejected on both forms without Register being called. A well-formed address clears a previously shown error and proceeds. In guest mode a malformed email is rejected even though the password row is hidden and the password check is skipped.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -229,8 +230,8 @@
 			return;
 		}
 
-		// Reached only when every check above passed; each validator returns at the first empty
-		// field, so later fields may keep errors from an earlier attempt.
+		// Reached only when every check above passed; the handler returns at the first empty field
+		// or malformed email, so later fields may keep errors from an earlier attempt.
 		UtilityFunctions.hideKeyboard(this);
 		progressDialog.setMessage("\u0130\u015flem Yap\u0131l\u0131yor");
 		progressDialog.setIndeterminate(true);
@@ -509,6 +510,20 @@
 
 	// Validation Part Begins Here
 
+	/**
+	 * Shown on either email layout when the field is filled in but is not a well-formed address.
+	 */
+	private static final String INVALID_EMAIL_MESSAGE = "Ge\u00e7erli bir e-posta adresi giriniz";
+
+	/**
+	 * Shared by both email validators so the individual and corporate forms accept the same
+	 * addresses; the text is matched as typed, exactly as it will be sent.
+	 */
+	private boolean isValidEmail(String email) {
+
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 
 	// BIREYSEL
 
@@ -516,7 +531,7 @@
 
 		// Each validator follows one pattern: an empty field sets the layout's error text, moves
 		// focus to the field and returns false; a non-empty field clears the error and returns
-		// true.
+		// true. The two email validators add a format check in between that fails the same way.
 		if (TextUtils.isEmpty(editTextNameSurnameBireysel.getText().toString())) {
 			inputLayoutNameSurnameBireysel.setError(getString(R.string.enter_name_surname));
 			UtilityFunctions.requestFocus(editTextNameSurnameBireysel,this);
@@ -534,6 +549,12 @@
 
 		if (TextUtils.isEmpty(editTextEmailBireysel.getText().toString())) {
 			inputLayoutEmailBireysel.setError(getString(R.string.enter_mail));
+			UtilityFunctions.requestFocus(editTextEmailBireysel, this);
+			return false;
+		} else if (!isValidEmail(editTextEmailBireysel.getText().toString())) {
+			// A non-empty but malformed address is stopped here too, before it reaches Register
+			// or, in guest mode, the automatic login.
+			inputLayoutEmailBireysel.setError(INVALID_EMAIL_MESSAGE);
 			UtilityFunctions.requestFocus(editTextEmailBireysel, this);
 			return false;
 		} else {
@@ -642,6 +663,11 @@
 			inputLayoutEmailKurumsal.setError(getString(R.string.enter_mail));
 			UtilityFunctions.requestFocus(editTextEmailKurumsal, this);
 			return false;
+		} else if (!isValidEmail(editTextEmailKurumsal.getText().toString())) {
+			// Same format rule as the individual form.
+			inputLayoutEmailKurumsal.setError(INVALID_EMAIL_MESSAGE);
+			UtilityFunctions.requestFocus(editTextEmailKurumsal, this);
+			return false;
 		} else {
 			inputLayoutEmailKurumsal.setErrorEnabled(false);
 		}
